The card notice receiver in the card detail fragment is a long if/else chain that spells out each notice action twice, once when the filter is built and again when matching. Seven of its branches repeat the same "reload the card if the notice's card id matches" block word for word. Adding or retiring a notice means touching several places that can drift apart. Please collapse this into one list of notices and one shared reload path. Behaviour must not change: the same actions are received, reloads and the coupon flag happen as today, and log output stays as it is.

registerNotice does two things with the same set of names. It builds an IntentFilter from thirteen hard-coded action strings, all starting with "com.fennonor.cardtoon.notice.". The receiver then walks an else-if chain that compares the incoming action against the same full strings again. Every name therefore appears twice in full, and the two lists have to be kept in step by hand.

Within the chain, seven branches (C3, C4, C9, C10, C11, C12 and C16) are identical apart from their log call, which C16 does not have. Each reads the "cardid" extra, compares it with cardResp.getCardid(), sets cardNewDetailsActivity.isNoticeReloadCardInfo and calls loadCardInfo. One branch, C13, sets isCouponMsg. The other five (C1, C5, C7, C14, C15) only call Log.e with their own short name. Nearly all of the roughly ninety lines of the chain are copies of the same few lines. That makes it hard to see the one real difference between the notices, which is whether they reload the card, set the coupon flag, or do nothing.

I want a single source for the names. The fixed prefix becomes one constant, and the thirteen short names go in an array in their current order so the filter is registered exactly as before. The filter is then built with a loop that prepends the prefix to each name. The seven reload notices go into a List built with Arrays.asList. That needs java.util.Arrays imported, while List is already imported. A short fixed list with contains is plenty here, so I see no reason to reach for a HashSet.

The receiver then strips the prefix from the action to get the short name. LocalBroadcastManager only delivers actions that match the filter, and every filtered action begins with the prefix, so the substring is always well formed. The short name is exactly the text each branch logs today ("ACTION_C3" and so on), so the log can simply print it.

The reload block moves into a private method, reloadCardIfNoticeMatches, that takes the intent. Its body is the current branch body unchanged: getExtras().getString("cardid"), then cardResp.getCardid().equals(cardid), then the flag and loadCardInfo. The comments that sit inside the C3 branch today move into that method's javadoc. They explain that a missing extra gives null and equals then returns false, and why the activity's flag is set first. Keeping the comparison as cardResp.getCardid().equals(cardid) matters. It keeps today's null behaviour for a missing extra, and cardResp is still guaranteed non-null because onCreateView only registers the receiver when a card exists.

One detail needs care. In the current chain the C16 branch is the only one that never calls Log.e, and every other branch logs after it has done its work. If I logged unconditionally, C16 would start writing an error-level log line it does not write today. I keep that exactly by logging the short name for every notice except "ACTION_C16", and I say so in a comment so the exception does not look accidental. The order inside each handled notice also stays the same: reload or set the flag first, then log. After that, checkMsg runs and CheckMsgService.isNotMainActivityDownload goes back to false, as now.

I considered a switch on the action string, which Java would allow. It would still need one case label per reload notice, and with fall-through it is easy to misread which cases share a body. It also would not remove the duplicate names in the filter. Another option is a map from action to a small handler object, but for three kinds of behaviour that adds more structure than it removes. One list plus one "C13" test reads most directly.

Here is an example. A notice arrives with action "com.fennonor.cardtoon.notice.ACTION_C10" and a "cardid" extra equal to this card's id, while the host is the current screen. Today the C10 branch matches, reloads the card and logs "ACTION_C10". Under the new code the short name is "ACTION_C10", which the reload list contains, so reloadCardIfNoticeMatches reloads the card. Because the name is not C16, "ACTION_C10" is logged. checkMsg follows in both versions.

A second example: action "com.fennonor.cardtoon.notice.ACTION_C16" with a cardid for a different card. Today the C16 branch finds no match, does nothing and logs nothing. Under the new code C16 is in the reload list, the helper finds no match, and the log is skipped because the name is C16. Both versions then call checkMsg. For "…ACTION_C13", today's branch sets isCouponMsg and logs "ACTION_C13". The new code takes the C13 branch, sets the flag and logs the same text.

The notices that only log, such as C1, are not in the reload list and are not C13, so they fall straight through to the log line with the same message as before. An action outside the filter cannot reach the receiver, so the old chain's silent fall-through case for unknown actions no longer matters.

Outside registerNotice, only three things change: the import, the new constants next to TAG, and the new reloadCardIfNoticeMatches method. The comment on registerNotice still refers to "the card notice actions below", and that is true once the filter is built from the constants. The comment just after the chain says every action in the filter reaches the checkMsg call, including those that only log, and that stays accurate. None of the public members the host activity uses (resetData, slideIsvisibility and the sharing flag getter and setter) are involved.

A test would send each of the thirteen actions through LocalBroadcastManager with the host as the current activity. It should confirm that exactly the seven reload actions call loadCardInfo when the cardid matches, that none do when it differs or is missing, that only C13 sets the coupon routing, and that every action except C16 is logged under its short name. It is also worth asserting that the registered filter contains the same thirteen full action strings as before, in the same order, since anything that broadcasts these notices depends on them.

The result is a receiver of a dozen lines in place of ninety. Adding a notice means one array entry, plus one list entry if it should reload the card, and the reload logic lives in one method instead of seven copies.

@@ -64,11 +64,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardNewDetailsFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "CardNewDetailsFragment";
+	/**
+	 * Every card notice action shares this prefix; the receiver logs only the part after it.
+	 */
+	private static final String NOTICE_ACTION_PREFIX = "com.fennonor.cardtoon.notice.";
+	/**
+	 * Notices the receiver listens for, registered in this order.
+	 */
+	private static final String[] NOTICE_ACTIONS = { "ACTION_C1", "ACTION_C3",
+			"ACTION_C4", "ACTION_C5", "ACTION_C7", "ACTION_C9", "ACTION_C10",
+			"ACTION_C11", "ACTION_C12", "ACTION_C13", "ACTION_C14",
+			"ACTION_C15", "ACTION_C16" };
+	/**
+	 * Notices that reload the card when their "cardid" extra matches this card.
+	 */
+	private static final List<String> CARD_RELOAD_ACTIONS = Arrays.asList(
+			"ACTION_C3", "ACTION_C4", "ACTION_C9", "ACTION_C10", "ACTION_C11",
+			"ACTION_C12", "ACTION_C16");
 	/**
 	 * Request codes for startActivityForResult. onActivityResult ignores which one comes back and
 	 * only refreshes the badges, so these values do not change behaviour here.
@@ -527,19 +545,9 @@
 				.getInstance(getActivity());
 		// 设置接收广播的类型
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C1");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C3");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C4");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C5");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C7");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C9");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C10");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C11");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C12");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C13");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C14");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C15");
-		filter.addAction("com.fennonor.cardtoon.notice.ACTION_C16");
+		for (String notice : NOTICE_ACTIONS) {
+			filter.addAction(NOTICE_ACTION_PREFIX + notice);
+		}
 
 		mReceiver = new BroadcastReceiver() {
 
@@ -553,93 +561,20 @@
 					// The flag is set before and cleared right after the checkMsg call below, so
 					// it is true only while that call itself runs.
 					CheckMsgService.isNotMainActivityDownload = true;
-					if (intent.getAction().equals("com.fennonor.cardtoon.notice.ACTION_C1")) {
-						Log.e(TAG, "ACTION_C1");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C3")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						// C3, C4, C9 to C12 and C16 reload the card only when the notice's
-						// "cardid" extra matches this card. A missing extra gives null, and equals
-						// then returns false.
-						if (cardResp.getCardid().equals(cardid)) {
-							// The activity's flag is set before loadCardInfo so the activity can
-							// tell this reload was caused by a notice.
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
-						Log.e(TAG, "ACTION_C3");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C4")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						if (cardResp.getCardid().equals(cardid)) {
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
-						Log.e(TAG, "ACTION_C4");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C5")) {
-						Log.e(TAG, "ACTION_C5");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C7")) {
-						Log.e(TAG, "ACTION_C7");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C9")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						if (cardResp.getCardid().equals(cardid)) {
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
-						Log.e(TAG, "ACTION_C9");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C10")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						if (cardResp.getCardid().equals(cardid)) {
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
-						Log.e(TAG, "ACTION_C10");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C11")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						if (cardResp.getCardid().equals(cardid)) {
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
-						Log.e(TAG, "ACTION_C11");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C12")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						if (cardResp.getCardid().equals(cardid)) {
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
-						Log.e(TAG, "ACTION_C12");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C13")) {
+					// Every filtered action starts with the shared prefix, so the notice name is
+					// the part after it, for example "ACTION_C3".
+					String notice = intent.getAction().substring(
+							NOTICE_ACTION_PREFIX.length());
+					if (CARD_RELOAD_ACTIONS.contains(notice)) {
+						reloadCardIfNoticeMatches(intent);
+					} else if ("ACTION_C13".equals(notice)) {
 						// C13 does not reload the card. It only marks that the next badge refresh
 						// belongs to the activity.
 						isCouponMsg = true;
-						Log.e(TAG, "ACTION_C13");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C14")) {
-						Log.e(TAG, "ACTION_C14");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C15")) {
-						Log.e(TAG, "ACTION_C15");
-					} else if (intent.getAction().equals(
-							"com.fennonor.cardtoon.notice.ACTION_C16")) {
-						String cardid = intent.getExtras().getString("cardid");
-
-						if (cardResp.getCardid().equals(cardid)) {
-							cardNewDetailsActivity.isNoticeReloadCardInfo = true;
-							cardNewDetailsActivity.loadCardInfo();
-						}
+					}
+					// Every notice except C16 is logged by name after it has been handled.
+					if (!"ACTION_C16".equals(notice)) {
+						Log.e(TAG, notice);
 					}
 					// Every action in the filter reaches this point, including those that only
 					// log, so any notice leads to a fresh badge check.
@@ -650,6 +585,19 @@
 		};
 		// 动态注册：调用LocalBroadcastManager的registerReceiver（）方法
 		mLocalBroadcastManager.registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * Asks the host activity to reload the card when the notice's "cardid" extra matches this
+	 * card. A missing extra gives null, and equals then returns false. The activity's flag is set
+	 * before loadCardInfo so the activity can tell this reload was caused by a notice.
+	 */
+	private void reloadCardIfNoticeMatches(Intent intent) {
+		String cardid = intent.getExtras().getString("cardid");
+		if (cardResp.getCardid().equals(cardid)) {
+			cardNewDetailsActivity.isNoticeReloadCardInfo = true;
+			cardNewDetailsActivity.loadCardInfo();
+		}
 	}
 
 	/**
